Bearings outside the 0 to 360 range are all reported as north: -90 gives NORTH although it points west, and 450 gives NORTH although it points east. Any finite bearing should yield the compass direction it really points to, however many turns it includes and whichever sign it has, so that users are not shown a wrong heading. Results for 0 to 360 must stay exactly as they are, and NaN and infinite values should still give NORTH.

The direction lookup tests the raw bearing against seven sectors, the lowest starting just above 22.5 and the highest ending just below 337.5. Whatever matches none of them becomes NORTH. That is right for the northern sector, which straddles zero, but the same fallthrough also swallows every negative value and everything above 360. The existing comment admits as much, so the behaviour is known but still wrong: a bearing is an angle, and adding or removing a full turn does not change where it points.

With -90, every present comparison is false, because each needs a bearing of more than 22.5, so the answer is NORTH. The same happens with 450, which is above every upper bound. Once the bearing is brought back into a single turn first, -90 becomes 270, which lies between 247.5 and 292.5 and gives WEST, and 450 becomes 90, which lies between 67.5 and 112.5 and gives EAST.

I prefer to normalise once, ahead of the sector tests, rather than give each sector extra ranges for negative or larger angles. Extra ranges would cover only a fixed number of turns and would repeat every boundary, while the sector limits themselves are sound. The remainder operator on doubles keeps the sign of its left operand, so a plain remainder by 360 leaves -90 as it is; a negative remainder therefore needs one full turn added. Math.floorMod would handle the sign, but it takes only integer types and would lose the fractions the boundaries depend on.

The familiar shortcut of taking the remainder, adding 360 and taking the remainder again is tempting, but it sends every value through an addition that can round. The double just above 22.5 gives NORTH_EAST today; after adding 360 it would round to 382.5, come back as exactly 22.5 and turn into NORTH. Adding the turn only when the remainder is negative leaves values from 0 up to 360 untouched, since their remainder is the value itself. Exactly 360 becomes 0, and both give NORTH.

Boundaries follow the same rules after wrapping. A bearing of -67.5 becomes 292.5 and is WEST, because that end is inclusive, while -22.5 becomes 337.5, matches no sector and is NORTH. A tiny negative value may round up to 360.0 when the turn is added, which is harmless because that also falls through to NORTH. NaN stays NaN, and an infinite bearing has a NaN remainder, so both still end at NORTH. The comment on the fallthrough and the method description have to change, since they would otherwise describe negatives wrongly or leave wrapping unsaid, and the header's count of static methods has to speak of the public ones.

The response mapping collector passes direction values straight into this method in two places, so fixing it here serves both without touching them; only results for out-of-range bearings differ. Tests should pin -90 to WEST, 450 to EAST, -450 to WEST, the wrapped boundaries -67.5 and -22.5, and NORTH for NaN and both infinities. They should also hold the existing in-range boundaries, including 22.5 and the double just above it, so that a later simplification of the wrapping cannot shift them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts a GraphQL point-of-interest mutation response into a domain result, and maps a bearing
- * in degrees to one of eight compass directions. The two static methods are independent and keep
- * no state.
+ * in degrees to one of eight compass directions. The two public static methods are independent and
+ * keep no state.
  */
 package app.mapper;
 
@@ -16,18 +16,20 @@
     /**
      * Splits the circle into 45-degree sectors centred on each direction. Cardinal sectors include
      * both ends and diagonal sectors exclude them, so 67.5 gives EAST and 112.5 gives EAST.
+     * Negative bearings and bearings above 360 are wrapped first, so -90 gives WEST and 450 EAST.
      */
     public static final CompassDirection directionFromBearing(double bearing) {
-        boolean aboveNorth = bearing > 22.5 && bearing < 67.5;
-        boolean atEast = bearing >= 67.5 && bearing <= 112.5;
-        boolean belowEast = bearing > 112.5 && bearing < 157.5;
-        boolean atSouth = bearing >= 157.5 && bearing <= 202.5;
-        boolean belowSouth = bearing > 202.5 && bearing < 247.5;
-        boolean atWest = bearing >= 247.5 && bearing <= 292.5;
-        boolean aboveWest = bearing > 292.5 && bearing < 337.5;
+        double wrapped = wrapToSingleTurn(bearing);
+        boolean aboveNorth = wrapped > 22.5 && wrapped < 67.5;
+        boolean atEast = wrapped >= 67.5 && wrapped <= 112.5;
+        boolean belowEast = wrapped > 112.5 && wrapped < 157.5;
+        boolean atSouth = wrapped >= 157.5 && wrapped <= 202.5;
+        boolean belowSouth = wrapped > 202.5 && wrapped < 247.5;
+        boolean atWest = wrapped >= 247.5 && wrapped <= 292.5;
+        boolean aboveWest = wrapped > 292.5 && wrapped < 337.5;
 
         // Any bearing matching no sector falls through to NORTH: 350 and exactly 22.5 give NORTH,
-        // and so do negatives, values above 360 and NaN.
+        // and so do NaN and infinite values, which wrap to NaN.
         return aboveNorth ? CompassDirection.NORTH_EAST :
                 atEast ? CompassDirection.EAST :
                         belowEast ? CompassDirection.SOUTH_EAST :
@@ -36,6 +38,15 @@
                                                 atWest ? CompassDirection.WEST :
                                                         aboveWest ? CompassDirection.NORTH_WEST :
                                                                 CompassDirection.NORTH;
+    }
+
+    /**
+     * Brings a bearing into the range 0 to 360. A full turn is added only to negative remainders,
+     * so bearings already in range are not rounded and keep their side of a sector boundary.
+     */
+    private static double wrapToSingleTurn(double bearing) {
+        double remainder = bearing % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
